Screens that show a topic often need to know how many files, links and videos it has, or whether it has any at all. Today every caller must add up three lists itself and allow for each being null. A single null-safe count on the topic is wanted.

The topic model keeps its files, links and videos in three separate lists decoded from the files, links and vedios keys. The field comment says a list stays null rather than empty when its key is missing. So a caller that wants the total, for example to show a badge or hide an empty resources section, has to call getFileList, getLinkList and getVideoList and null-check each one. If it forgets one check, a topic whose JSON leaves out a key throws a NullPointerException.

The count belongs on the model because only the model knows that null means "none sent". I will add getResourceCount, which adds the sizes of the three lists and counts a null list as zero. I will also add hasResources, a shorthand for a count above zero. A private static sizeOf helper keeps the null rule in one place. I leave subtopics out on purpose, because they are nested topics and not attached material, and the method comment says so. I do not change the getters, since they return the stored lists and callers may rely on that. Decoding into Gson-created objects works as before, because no fields or serialized names change.

Take a topic whose JSON has files with two entries, no links key and vedios with one entry. Today getFileList().size() gives 2, getLinkList() gives null and would throw if its size were read directly, and getVideoList().size() gives 1. With the new method, getResourceCount() returns 3 and hasResources() returns true. A topic with all three keys missing gives 0 and false. A topic with three present but empty arrays also gives 0 and false.

Besides the new methods, the field comment about null lists should mention that the new count treats a missing list as empty. Its existing warning to iterating callers stays true. A test should decode JSON with one key missing, all keys missing and all keys present, and check the sums. It should also check that subtopics never affect the result.

@@ -14,7 +14,7 @@
 public class LearningTopicModel {
     /**
      * Each list stays null, not empty, when its key is missing from the JSON, so any caller
-     * iterating it must handle null.
+     * iterating it must handle null. getResourceCount() treats a missing list as empty.
      */
     @Expose
     @SerializedName("SubTopics")
@@ -134,4 +134,20 @@
     public ArrayList<LearningVideosModel> getVideoList() {
         return videoList;
     }
+
+    /**
+     * Returns how many files, links and videos are attached to this topic, counting a list
+     * that was missing from the JSON as empty. Subtopics are not included.
+     */
+    public int getResourceCount() {
+        return sizeOf(fileList) + sizeOf(linkList) + sizeOf(videoList);
+    }
+
+    public boolean hasResources() {
+        return getResourceCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
